In the couple showcase sheet, a failed gift load replaces whatever the list holds with the empty-state row. If gifts from an earlier successful load are already on screen, they vanish, and the viewer is told that there is nothing to show, although the failure says nothing about the gifts. Gifts that are already displayed should stay when a later load fails. A failure with no gifts on screen should still show the empty row, and a successful load without gifts should still clear the list. Row order and the empty row's variants must not change.

The sheet turns each result from the store view model into rows. A Success with at least one section puts one or two section rows into listAdapter, and a Success with neither section puts in a single CoupleShowcaseEmptyData row. The Failure branch does the same as that second case: it calls listAdapter.setItems with one CoupleShowcaseEmptyData and does not look at what the list holds.

That is the fault. A Success without gifts and a Failure are different facts. The first means that the load worked and there is nothing to list. The second means only that this load did not deliver. The present code treats them alike, so a failure erases correct content and puts a wrong statement in its place.

The first failure is not the problem. If nothing has been loaded, the list has no rows, and the empty row at least gives the sheet some content. The harm needs a Success with gifts first and a Failure after it. The data is observed rather than fetched once, so more than one result can reach the same observer. How often the store view model emits again still has to be checked, but the branch should be right for any order of results.

A concrete sequence shows it. Say userUid is 7 and the current uid is 7, so isSelf() is true, and the first result is a Success with one received gift and one sent gift. The present lines show the sent section and then the received section. If a Failure follows, the present lines call setItems with one row of type Self, and both sections are gone. With the new lines the first step gives the same two rows, and the Failure leaves them alone, because giftsShown is true.

A second sequence pins the behaviour that must remain. Say cpUid is 9, the current uid is 9 and userUid is 7, and the very first result is a Failure. The present lines show one empty row of type LookCouple, since isSelf() is false and isCouple() is true. The new lines find giftsShown still false, call showEmptyRow() and show the same LookCouple row.

The Failure branch therefore needs to know whether gifts are on screen. I would rather ask the adapter, but these lines only ever call register and setItems on it, and I do not want to rely on a way of reading rows back that I have not checked. A private Boolean, giftsShown, is enough. It records exactly the one fact that the branch needs, and it costs nothing to keep.

I also consider simply ignoring every Failure. That would be shorter, but a first load that fails would leave a blank sheet, which is worse than today. A separate error row would describe the failure more honestly, but it needs a new row type, a view binder and a text, and it would change what viewers see on a first failure. That is a different request, so I keep the empty row for this case.

A flag is only useful if it cannot drift from the rows. For that reason I want every call to setItems to sit next to the assignment of giftsShown. Two small functions do this: showEmptyRow() sets it to false and puts in the empty row, while showGiftSections() sets it to true and puts in the sections. The observer then only decides which of them to call, and the Failure branch calls showEmptyRow() only when giftsShown is false.

The expression that picks Self, LookCouple or LookOther stands in both the Success and the Failure branch today. Since both now go through showEmptyRow(), the choice needs to exist only once, and I put it in emptyType() beside isCouple() and isSelf(). The checks keep their order, so a viewer who matches both uids still gets Self, as the present comment promises.

The ordering rule moves into showGiftSections() unchanged. The owner sees the sent section first, and everyone else sees the received section first, with an absent section skipped. The function takes both sections as nullable parameters because either may be missing. It is called only when at least one is present, so giftsShown never becomes true for an empty list. I state that expectation in its comment.

A Success without gifts after a Success with gifts deserves a thought. It should clear the list, because a successful answer is the best information available. The new lines do that: showEmptyRow() runs whatever giftsShown held before, and resets it to false. A Failure after that shows the empty row again, which makes no difference to the viewer.

The lifetime of the flag matters as well. listAdapter is a lazy property of the fragment, not of its view, so its rows outlast a recreated view. giftsShown is a plain property of the same fragment and lives exactly as long. Resetting it together with the view would be a mistake, because the adapter would still hold gifts while the flag claimed otherwise, and the next Failure would wipe them.

Nothing changes for code that uses the dialog. One class casts its target to CoupleShowcaseDialog and a test holds a nullable reference to it, and both still compile, since the class name stays and every new member is private. The header comment describes what loadData shows, so it has to mention the rule for a failed load. A short comment on loadData itself should say the same, because that is where a maintainer would look first.

A test should feed results in sequence rather than one at a time. Gifts followed by a Failure must leave the section rows in place, and a lone Failure must give one empty row of the right type. Gifts followed by a Success with no gifts must give the empty row, and a Failure after that must still give it. It is also worth checking the section order for the owner and for another viewer, since that code moves. Whether the existing test can drive the view model this way still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the gifts a user received and sent, tinted by couple level.
  * onCreate injects userUid, cpUid and level from the fragment arguments. initViews builds the
  * gradient background and registers the two row types. loadData observes the store view model's
- * gift map and turns it into section rows or a single empty-state row. The empty row's variant
+ * gift map and turns it into section rows or a single empty-state row. A failed load shows the
+ * empty row only while no gifts are on screen; gifts already shown stay. The empty row's variant
  * depends on whether the viewer is the user, the couple partner or someone else.
  */
 package com.lanlatix.weparty.couple.showcase
@@ -51,12 +52,27 @@
 
     private fun isSelf() = userUid == ProfileModule.currentUid
 
+    /**
+     * isSelf is checked before isCouple, so a viewer who matches both gets Self.
+     */
+    private fun emptyType() = when {
+        isSelf() -> CoupleShowcaseEmptyType.Self
+        isCouple() -> CoupleShowcaseEmptyType.LookCouple
+        else -> CoupleShowcaseEmptyType.LookOther
+    }
+
     override val fgTag = "CoupleShowcase"
     private val binding by viewBinding(ShowcaseListBinding::bind)
 
     private val listAdapter by lazyUnsynchronized {
         MultiTypeListAdapter<DiffItemCallback>(CoupleItemDiffCallback())
     }
+
+    /**
+     * True while listAdapter holds gift sections rather than the empty row. Like listAdapter it
+     * belongs to the fragment, not to its view, so the two agree after the view is recreated.
+     */
+    private var giftsShown = false
 
     /**
      * The colors are derived from level, so level must already be injected. The header gradient
@@ -86,6 +102,10 @@
         }
     }
 
+    /**
+     * Every successful result replaces the rows. A failed one does so only while no gifts are
+     * shown, because it says nothing about the gifts that an earlier result delivered.
+     */
     override fun loadData() {
         super.loadData()
         // storeViewModel may be null, in which case nothing is observed and the list stays empty.
@@ -100,45 +120,18 @@
                     if (receiveList.isNullOrEmpty()) null else CoupleShowcaseGiveGoodSectionData(ResourceUtil.getString(R.string.couple_showcase_i_received), receiveList)
                 val sendSection =
                     if (sendList.isNullOrEmpty()) null else CoupleShowcaseGiveGoodSectionData(ResourceUtil.getString(R.string.couple_showcase_i_sent), sendList)
-                // When both sections are absent, one empty row is shown. isSelf is checked before
-                // isCouple, so a viewer who matches both gets Self.
+                // When both sections are absent, one empty row is shown, even if an earlier
+                // result had gifts.
                 if (receiveSection == null && sendSection == null) {
-                    listAdapter.setItems(
-                        listOf(
-                            CoupleShowcaseEmptyData(
-                                if (isSelf()) CoupleShowcaseEmptyType.Self else if (isCouple()) CoupleShowcaseEmptyType.LookCouple else CoupleShowcaseEmptyType.LookOther
-                            )
-                        )
-                    )
+                    showEmptyRow()
                 } else {
-                    val list = arrayListOf<DiffItemCallback>()
-                    // The owner sees the sent section first, and any other viewer sees the
-                    // received section first.
-                    if (isSelf()) {
-                        if (sendSection != null) {
-                            list.add(sendSection)
-                        }
-                        if (receiveSection != null) {
-                            list.add(receiveSection)
-                        }
-                    } else {
-                        if (receiveSection != null) {
-                            list.add(receiveSection)
-                        }
-                        if (sendSection != null) {
-                            list.add(sendSection)
-                        }
-                    }
-                    listAdapter.setItems(list)
+                    showGiftSections(receiveSection, sendSection)
                 }
             } else if (it is DataResult.Failure) {
-                listAdapter.setItems(
-                    listOf(
-                        CoupleShowcaseEmptyData(
-                            if (isSelf()) CoupleShowcaseEmptyType.Self else if (isCouple()) CoupleShowcaseEmptyType.LookCouple else CoupleShowcaseEmptyType.LookOther
-                        )
-                    )
-                )
+                // Gifts from an earlier result stay on screen.
+                if (!giftsShown) {
+                    showEmptyRow()
+                }
             }
         }
     }
@@ -149,6 +142,39 @@
         Router.instance.inject(this)
     }
 
+    private fun showEmptyRow() {
+        giftsShown = false
+        listAdapter.setItems(listOf(CoupleShowcaseEmptyData(emptyType())))
+    }
+
+    /**
+     * Shows the sections that are present; at least one of them must be non-null. The owner sees
+     * the sent section first, and any other viewer sees the received section first.
+     */
+    private fun showGiftSections(
+        receiveSection: CoupleShowcaseGiveGoodSectionData?,
+        sendSection: CoupleShowcaseGiveGoodSectionData?
+    ) {
+        val list = arrayListOf<DiffItemCallback>()
+        if (isSelf()) {
+            if (sendSection != null) {
+                list.add(sendSection)
+            }
+            if (receiveSection != null) {
+                list.add(receiveSection)
+            }
+        } else {
+            if (receiveSection != null) {
+                list.add(receiveSection)
+            }
+            if (sendSection != null) {
+                list.add(sendSection)
+            }
+        }
+        giftsShown = true
+        listAdapter.setItems(list)
+    }
+
     companion object {
         const val KEY_RECEIVE = "receive"
         const val KEY_SEND = "send"
